Deleting a domain on the ads-and-trackers screen does not fully clear its marks. `deleteDomain` and `deleteAllDomains` clean up only the multi-selection set, so the single selection and the queue still hold domains that are no longer stored. If such a domain is blocked and stored again, its row comes back already marked, although nobody has selected or queued it since. After a deletion, nothing the screen remembers should refer to a deleted domain, whichever of the two calls removed it. Other domains keep their marks, and the queue's busy flag keeps its value.

The screen gets its rows from `uiState`, which builds one `DomainItem` per stored domain. The second flag of that item is true when `selectedDomain` has the same name as the row, or when `queue.first.indexOf(it)` is not -1. The third flag is true when `selectedDomains` contains the row. So three pieces of in-memory state decide how a row is marked, and all three can hold `Domain` values independently of the database.

The two deletion functions deal with only one of those three. `deleteAllDomains` empties the table and then stores a new empty set in `selectedDomains`. `deleteDomain` deletes the row by `domain.name` and then removes equal entries from the same set. Neither touches `selectedDomain` or `queue`. While the row is absent the leftover is invisible, because `uiState` maps only stored domains. It shows once the domain is stored again, and that is likely on this screen, since a blocked tracker tends to be contacted repeatedly.

The queue alone is enough to show the fault. Suppose `addDomains` is called with domains named alpha and beta and a busy value of true, so `queue` holds the pair of [alpha, beta] and true. Now `deleteDomain` runs for alpha. Under the present lines the queue is still [alpha, beta] and true. If alpha is later stored again with equal values, `indexOf` returns 0, the comparison with -1 succeeds, and the new row is marked. Once deletion also cleans the queue, it holds [beta] and true, `indexOf` returns -1 for alpha, and the row appears unmarked unless `selectedDomain` names it, which deletion also rules out.

`deleteAllDomains` has the same gap on a larger scale. With the same starting queue, both alpha and beta survive the call today, and each row is marked if it returns with equal values. Afterwards the queue should be an empty list with the flag still true, `selectedDomain` should be null, and `selectedDomains` should be empty.

There is a second weakness inside `deleteDomain`. It calls `removeAll` on the set that the flow already holds and then returns that same set from `update`. A `MutableStateFlow` compares the old and new values by equality, so storing the same instance never counts as a change and `uiState` is not told about it. The set is also mutated while a collector may be calling `contains` on it. I therefore want `selectedDomains` typed as a read-only `Set`, so that every change has to produce a new value. The `contains` call in `uiState` works on that type unchanged.

I put the cleanup in one private function, `forgetDomains`, which takes a predicate for the deleted domains and applies it to all three flows. `deleteAllDomains` passes a predicate that is always true, and `deleteDomain` passes one that compares names. Repeating three `update` calls in each deletion function would also work, but the present gap is exactly what happens when one function has to remember every piece of state by itself. Filtering the marks inside `uiState` is not a real alternative, because by the time a domain is stored again, that code cannot tell an old mark from a new one.

The match should be by name and not by equality. The database call deletes by `domain.name`, so any entry in memory with that name refers to a row that is gone, even if some other property differs from the `Domain` passed in. Today such an entry stays in `selectedDomains`, because `selected == domain` is false for it. The name is also what `uiState` already compares for `selectedDomain`. The membership checks for the queue and the set stay on equality, since the fault lies in what is kept and not in how it is looked up.

The queue needs two decisions. `addDomains` appends without checking for duplicates, so the same domain can occur twice, and removing only the first occurrence would leave the mark in place. `filterNot` drops every occurrence and keeps the remaining order. I carry the busy flag over as it is, even when the list becomes empty. It describes whether processing is under way, which a deletion knows nothing about, and `uiState` reads only the list.

The order of work stays the same: the database call comes first and the cleanup follows. If the database call throws, the marks survive along with the row, which is correct. One narrow case remains: a domain passed to `addDomains` after `deleteAll` returns but before the cleanup runs is dropped from the queue. The selection set already behaves that way today, and I accept the same for the queue.

Callers should need no changes. `DeleteAllDomainsContinuation` and `DeleteDomainContinuation` take the view model in their constructors, and the signatures of both suspend functions stay as they are. The header comment says that deletions clean only the selection set, so it has to name all three. The comment in `addDomains` should also say when entries leave the queue.

A test can use a fake DAO backed by a flow. It should queue alpha and beta, delete alpha, emit both rows again with equal values, and expect alpha unmarked and beta still marked. Further cases should cover alpha queued twice, a queued entry with the same name but another differing property, and `deleteAllDomains` followed by both rows returning. Deleting a domain that is not queued should leave the other marks untouched.

@@ -3,7 +3,8 @@
  * single selection, the multi-selection set and the queue. It maps each stored domain to a
  * DomainItem and sorts the items by name. As an EventHandler, the class records blocked-domain
  * events as PendingDomain entries tagged Ads or Trackers. Deletions go through the domain DAO
- * first and then remove the matching entries from the selection set.
+ * first and then remove the matching entries from the single selection, the multi-selection set
+ * and the queue, so a domain that is stored again later starts out unmarked.
  */
 package com.lantavia.vpn.settings.adblocker
 
@@ -36,7 +37,11 @@
 
     private val selectedDomain = MutableStateFlow<Domain?>(null)
 
-    private val selectedDomains = MutableStateFlow(mutableSetOf<Domain>())
+    /**
+     * The set is read-only, so every change has to store a new set. Changing the stored set in
+     * place would not be noticed by uiState.
+     */
+    private val selectedDomains = MutableStateFlow<Set<Domain>>(emptySet())
 
     private val queue = MutableStateFlow(Pair<List<Domain>, Boolean>(ArrayList(), false))
 
@@ -50,7 +55,8 @@
     ) { domains, selectedDomain, selectedDomains, queue ->
         domains.map {
             // The second flag is true when the domain is the single selection or is in the queue,
-            // which indexOf checks by equality.
+            // which indexOf checks by equality. Deleting a domain clears all of its marks, so a
+            // domain that is stored again is unmarked until it is selected or queued again.
             DomainItem(it, selectedDomain?.name == it.name || queue.first.indexOf(it) != -1, selectedDomains.contains(it))
         }.sortedWith { a, b -> a.domain.name.compareTo(b.domain.name) }
     }
@@ -68,19 +74,34 @@
     suspend fun deleteAllDomains() {
         database.domainDao().deleteAll()
 
-        // A new empty set replaces the old one.
-        selectedDomains.update {
-            mutableSetOf()
-        }
+        // No stored domain is left, so no selection and no queue entry may remain either.
+        forgetDomains { true }
     }
 
     suspend fun deleteDomain(domain: Domain) {
         database.domainDao().delete(domain.name)
 
-        // The selection set is changed in place and stored again
-        selectedDomains.update {
-            it.removeAll { selected -> selected == domain }
-            it
+        // The row is deleted by name, so the entries kept in memory are matched by name as well.
+        forgetDomains { it.name == domain.name }
+    }
+
+    /**
+     * Drops every domain that matches [isDeleted] from the single selection, the multi-selection
+     * set and the queue. Call it after the rows have been deleted from the database.
+     */
+    private fun forgetDomains(isDeleted: (Domain) -> Boolean) {
+        selectedDomain.update { selected ->
+            selected?.takeUnless(isDeleted)
+        }
+
+        selectedDomains.update { selected ->
+            selected.filterNot(isDeleted).toSet()
+        }
+
+        queue.update { (domainsQueue, isProcessingQueue) ->
+            // A domain can be queued more than once, and filterNot drops every occurrence.
+            // The busy flag is kept, because a deletion does not end the processing.
+            Pair(domainsQueue.filterNot(isDeleted), isProcessingQueue)
         }
     }
 
@@ -89,6 +110,7 @@
             val (domainsQueue, isProcessingQueue) = it
             // New domains are appended, and the busy flag can only change from false to true here:
             // for example, (false) then (true) then (false) stays true.
+            // Entries leave the queue only when their domain is deleted.
             Pair(domainsQueue + domains, isProcessingQueue || isBussy)
         }
     }
